The body that applies a new tuning list to the sheet does two unrelated things in one long stretch: it diffs and swaps the adapter's items, and it scrolls to the selected tuning the first time only. The flag property is also fetched in two different ways within the same block. Separate these steps so each reads on its own, with behaviour left exactly as it is now.

Today `invokeSuspend` takes `pendingItems`, reads the adapter's current list, runs `DiffUtil.calculateDiff` with an `ItemDiffCallback` built from the dialog's `itemCallback`, calls `setItems` and then `dispatchUpdatesTo`. In the same body it pulls `SelectTuningDialog.properties`, stores `props[0]` in `property`, checks the scrolled-to-selected delegate, and if the flag is false sets it and posts a `PostRunnable` of kind 22 to the binding's root view. The two steps share nothing except the dialog and the new item list. Yet they sit in one block, so the ordering comments about diff-before-setItems and flag-before-post end up far apart from each other. The flag block is also awkward: it reads through the local `property` but writes through `props[0]` again. Both refer to the same element, but a reader has to check that.

I want `invokeSuspend` to say only what happens: throw on failure, apply the items, scroll once, return `Unit.INSTANCE`. So I will move the diff-and-swap sequence into one private helper and the first-list scroll into another. Both take the dialog and the items. Each keeps its existing comments next to the lines they explain. The scroll helper fetches the `KProperty` once and uses it for both `getValue` and `setValue`. It also returns early when the flag is already true, which removes the negated cast in the condition. I considered keeping everything inline and only dropping the second `props[0]`. That would fix the inconsistency but leave the mixed concerns, and the task is to simplify. Since this is a coroutine lambda, the helpers are plain private methods rather than anything suspending. Neither step suspends today.

Nothing outside the class changes. The constructor, `create` and `invoke` keep their signatures, and the collector still builds the job with `(null, dialog, binding)` and casts it to a suspend function. The fields stay public and keep their names. The order of operations is unchanged. The diff is still computed from the old list before `setItems`. `setItems` still precedes `dispatchUpdatesTo`. The flag is still set before the runnable is posted. The scroll step still runs only after the adapter has been updated. The scroll helper declares a local `binding` that shadows the field. I keep that because it mirrors the current code, and Java allows it.

Take a first emission of a list with three tunings while the flag is false. Now: the diff reports three insertions, the adapter takes the list, the flag becomes true, and one `PostRunnable(items, binding, 22)` is posted. Afterwards: the diff helper does the same three insertions, and the scroll helper sees false, sets true and posts the same runnable. Take a second emission of the same three tunings with one renamed. Now: the diff reports one change, the flag reads true, and nothing is posted. Afterwards: identical, because the helper returns early on true.

A test should keep pinning these cases. The first list posts exactly one runnable. A later list posts none, even before the posted work has run. The adapter holds the new list by the time the notifications are dispatched.

@@ -45,6 +45,42 @@
         return job;
     }
 
+    /**
+     * Replaces the adapter's items with the given list and sends it the changes between the old
+     * and new lists.
+     */
+    private void applyItems(SelectTuningDialog dialog, List items) {
+        List current = (List) dialog.adapter.getItems();
+        ItemCallback callback = dialog.itemCallback;
+        Intrinsics.checkNotNullParameter(callback, "itemCallback");
+        // The diff is computed before the adapter changes, because it needs the old list from
+        // getItems.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(current, items, callback));
+        ListDelegationAdapter adapter = dialog.adapter;
+        // setItems comes before dispatchUpdatesTo so that any rebinding caused by the
+        // notifications reads the new list.
+        adapter.setItems(items);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
+
+    /**
+     * Scrolls to the selected tuning for the first list only.
+     */
+    private void scrollToSelectedOnce(SelectTuningDialog dialog, List items) {
+        KProperty property = SelectTuningDialog.properties[0];
+        PropertyDelegate delegate = dialog.scrolledToSelectedDelegate;
+        if ((Boolean) delegate.getValue(dialog, property)) {
+            return;
+        }
+        // The flag is set before posting, so later lists skip this even if the posted work has
+        // not run yet.
+        delegate.setValue(dialog, property, Boolean.TRUE);
+        SelectTuningBinding binding = this.binding;
+        // Posting runs the runnable later on the view's message queue rather than during this
+        // update; it gets the new items and the binding.
+        binding.root.post(new PostRunnable(items, binding, 22));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         UpdateTuningListJob job = (UpdateTuningListJob) this.create(value, (Continuation) completion);
@@ -59,30 +95,9 @@
         ResultKt.throwOnFailure(result);
         List items = (List) this.pendingItems;
         SelectTuningDialog dialog = this.dialog;
-        List current = (List) dialog.adapter.getItems();
-        ItemCallback callback = dialog.itemCallback;
-        Intrinsics.checkNotNullParameter(callback, "itemCallback");
-        // The diff is computed before the adapter changes, because it needs the old list from
-        // getItems.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(current, items, callback));
-        ListDelegationAdapter adapter = dialog.adapter;
-        // setItems comes before dispatchUpdatesTo so that any rebinding caused by the
-        // notifications reads the new list.
-        adapter.setItems(items);
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-        KProperty[] props = SelectTuningDialog.properties;
-        KProperty property = props[0];
-        PropertyDelegate delegate = dialog.scrolledToSelectedDelegate;
+        applyItems(dialog, items);
         // scroll to the selected tuning only for the first list
-        if (!(Boolean) delegate.getValue(dialog, property)) {
-            // The flag is set before posting, so later lists skip this block even if the posted
-            // work has not run yet.
-            delegate.setValue(dialog, props[0], Boolean.TRUE);
-            SelectTuningBinding binding = this.binding;
-            // Posting runs the runnable later on the view's message queue rather than during this
-            // update; it gets the new items and the binding.
-            binding.root.post(new PostRunnable(items, binding, 22));
-        }
+        scrollToSelectedOnce(dialog, items);
         return Unit.INSTANCE;
     }
 }
